Hebrew, Indonesian and Yiddish each have two language codes in circulation, an older and a newer one. A user whose code is the spelling our list lacks sees the wrong language name. Either spelling should show the right name; other codes should behave as today.

getLanguageName searches langCodes for the exact string it receives, with one special case that turns "zh" into "zh-CN". Anything else that is not in the list gives index -1, and the method then returns the first name, or "en" if there are no names. That is reasonable for a truly unknown code, but it also catches languages the list does contain under another spelling. Locale on Android reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while the current ISO 639 codes are "he", "id" and "yi". A code derived from the device locale probably reaches this lookup, so the mismatch can arise without the user choosing anything odd.

Suppose the codes are "en", "he", "id" and the names are "English", "Hebrew", "Indonesian". Today "iw" is not found, so the result is "English", which is a plausible but wrong label. With the second lookup, "iw" misses, its counterpart "he" is found at index 1, and the result is "Hebrew". "he" itself matches directly and gives "Hebrew" both before and after.

I could extend the inline "zh" condition, but that would fix one direction and assume which spelling the resource array uses. I have to check that array, and it may change later, so I prefer a small table holding each pair both ways, consulted only after the exact search fails. An exact match therefore always wins, even if both spellings are listed. I also leave the incoming code alone and translate only for the name lookup, because stored selections and translation requests probably depend on the code as it is.

"zh" keeps its mapping and has no entry in the table. A code such as "xx" has no counterpart, so it still ends at -1 and gets the first name; the same happens when neither spelling of a pair is listed. Tests should pin down each pair in both directions, the preference for an exact match, "zh" resolving to the "zh-CN" name, and the unchanged fallback for "xx", including "en" when the names array is empty.

@@ -37,6 +37,19 @@
      * called it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Languages with an older and a newer ISO 639 code, listed in both directions because Locale
+     * may report one spelling while the code list holds the other.
+     */
+    private val codeAliases = mapOf(
+        "iw" to "he",
+        "he" to "iw",
+        "in" to "id",
+        "id" to "in",
+        "ji" to "yi",
+        "yi" to "ji"
+    )
 
     private val langCodes: Array<String>
     /**
@@ -136,8 +149,11 @@
     }
 
     override fun getLanguageName(langCode: String): String {
-        // Unknown codes fall back to the first name, then to "en"
-        val index = langCodes.indexOf(if (langCode == "zh") "zh-CN" else langCode)
+        // The code is tried as given, then under its other spelling. Unknown codes fall back to
+        // the first name, then to "en"
+        val exactIndex = langCodes.indexOf(if (langCode == "zh") "zh-CN" else langCode)
+        val index = if (exactIndex != -1) exactIndex
+        else codeAliases[langCode]?.let { alias -> langCodes.indexOf(alias) } ?: -1
         return if (index == -1) langNames.getOrNull(0) ?: "en" else langNames.getOrNull(index)
             ?: "en"
     }
